With formatting on, an appended segment is written straight after whatever precedes it, while the parent's closing tag goes on a new line, so the output is lopsided. Each non-empty segment should start on its own line, its text unchanged; unformatted output must stay the same.

Both appendSegment overloads finish a pending start tag with '>' and then append the segment's text directly. Neither looks at the format flag. They then set status 2, which makes the next close start on a new line. So a formatted parent a that receives the string "<b/>" and is closed gives "<a><b/>\n</a>": the closing tag gets a line break and the segment does not. Two segments in a row also run together on one line.

The obvious candidate is format(true), which writes a newline plus the current indentation. I don't want it here, because a segment's text can already begin with its own indentation, probably when the child packet is built on the parent's format buffer, and the indentation would then be doubled. Writing only the newline is safe for both kinds of segment. With " <b/>" the result today is "<a> <b/>\n</a>"; it becomes "<a>\n <b/>\n</a>". The plain "<b/>" becomes "<a>\n<b/>\n</a>", at column zero, since the caller's string is still written verbatim. Re-indenting foreign text could alter multi-line content, so I leave that alone.

Three cases need no newline: an empty packet buffer, where it would produce a leading blank line; an empty segment, where it would leave a blank line before the closing tag; and a segment that already starts with '\n', where a caller has supplied the break. The two overloads need the same rule, so one private helper serves both. I prefer that to having the packet overload call the string one, because subclasses such as ParallelPacket may override these methods and the extra dispatch could matter to them. The header comment says indentation follows each newline, so it needs an exception for segments.

Tests should pin the exact strings above for both overloads, two consecutive segments, the three exempt cases, and "<a><b/></a>" with formatting off.

@@ -3,7 +3,8 @@
  * status byte for what was written last, so each call knows whether the pending start tag still
  * needs its '>' and how to close. Calls must follow document order: attributes right after a tag
  * opens, then text or child tags and segments, then closes. With formatting on, a second builder
- * holds the indentation, one space per open level, written after each newline. toXml closes every
+ * holds the indentation, one space per open level, written after each newline except the one put
+ * before a segment, whose text is kept as it is. toXml closes every
  * open tag and freezes the packet.
  */
 package com.fenrovel.xml.packet;
@@ -134,7 +135,7 @@
 				this.packetBuffer.append('>');
 			}
 
-			this.packetBuffer.append(packet.toXml());
+			this.writeSegment(packet.toXml());
 			// Status 2 makes the next close start on a new line and bars further text or
 			// attributes for this element.
 			this.tagStatus = 2;
@@ -153,9 +154,22 @@
 
 			// The string is appended verbatim, without escaping, so it has to be well-formed XML
 			// already.
-			this.packetBuffer.append(segment);
+			this.writeSegment(segment);
 			this.tagStatus = 2;
 		}
+	}
+
+	/**
+	 * With format on, starts the segment on its own line. Only the newline is written, because the
+	 * segment may already begin with its indentation.
+	 */
+	private void writeSegment(final String segment) {
+		if (this.format && this.packetBuffer.length() > 0 && segment.length() > 0
+				&& segment.charAt(0) != '\n') {
+			this.packetBuffer.append('\n');
+		}
+
+		this.packetBuffer.append(segment);
 	}
 
 	public void appendTag(final String key) {
